The code that ends a partial share spells out the hand-over to the outer listener twice, once for a batch with errors and once for a clean one, each with its own check for a missing listener. The two differ only in which list is reported as processed, and that is hard to spot. Please restructure it so the hand-over exists once and each outcome reads at a glance. Dialog, toast, lists and order must stay exactly as they are. The file's description should also mention the missing-listener case.

The completion step picks one of three outcomes from the batch counts. A positive retryCount opens the batch dialog, a positive errorCount finishes the outer listener and shows a toast, and anything else finishes the outer listener quietly. The last two branches each fetch the listener from the operation, check it for null and call onFinished with the batch items first. The single meaningful difference is the second argument: the error branch passes processed, while the clean branch passes the batch items again. That difference sits deep inside two near-identical blocks, and the clean branch blurs it further by copying batch.items into a local named batchItems.

The need here is readability and safety for later changes, not a wrong result. If someone alters how the outer listener is told, say by adding a condition, they have to remember both copies, and missing one would make clean and partly failed shares behave differently. I want one private method, finishOperation, that takes the batch and the list to report as processed, owns the null check and makes the call. The clean branch then says outright that it reports batch.items, and the error branch that it reports processed.

Another route would be to pick the reported list first, call the listener once, and then test errorCount again for the toast. That removes the duplication too, but it tests the same count twice and splits the error outcome across two conditions. Keeping three branches, each stating its whole outcome, fits the existing comment about retryCount being checked before errorCount, which stays true. For the same reason the dialog set-up moves into its own small method, so the branching holds only decisions. It still passes this to PartialShareFinalListener, which reads resultListener back from the completion listener, so that public field and the constructor must stay untouched.

Take a batch of five items with retryCount 0 and errorCount 2, and a processed list of three. Today the outer listener receives the five items and the three processed ones, then the toast appears; afterwards finishOperation(batch, processed) makes the same call and the toast follows it. With both counts at 0, the listener today gets the five-item list as both arguments, the same object twice, and finishOperation(batch, batch.items) gives exactly that. With retryCount 1 and errorCount 2, the dialog opens and neither the listener call nor the toast happens in this step, before and after alike.

The case that needs care is a missing outer listener. In the error branch the toast sits outside the null check today, so it appears even when nobody is waiting for the result. It therefore has to stay in the branch and not slide into finishOperation, where it would be easy to tie it to the listener by accident. The description at the top of the file never says that the listener may be absent, so I add a sentence there. The ArrayList import goes too, because the local that needed it disappears and the shared method accepts a plain List.

A test should pin down the arguments and the order: processed as the second list when errorCount is positive, the same batch list twice when both counts are zero, and the listener told before the toast. It should also cover a null listener with errors, where the toast must still show, and a batch with both counts positive, where only the dialog appears. Driving this probably takes stand-ins for the static dialog and toast calls, which still has to be checked against the project's test set-up.

@@ -3,6 +3,7 @@
  * alive. A positive retryCount shows the batch dialog with PartialShareFinalListener. Otherwise, a
  * positive errorCount finishes the outer listener with the processed list and shows a toast about
  * the failures. A batch with neither count finishes with the batch items passed as both lists.
+ * The outer listener may be missing; the failure toast is shown even then.
  */
 package app.club.upload;
 
@@ -14,7 +15,6 @@
 import com.skt.prod.cloud.R;
 import com.skt.prod.cloud.model.MediaData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PartialShareCompleteListener implements MediaOperationListener {
@@ -35,24 +35,27 @@
             // retryCount is checked before errorCount, so a batch with both shows the dialog and
             // no toast.
             if (batch.retryCount > 0) {
-                BaseActivity activity = this.resultListener.operation.host;
-                PartialShareFinalListener callback = new PartialShareFinalListener(this, processed);
-                CollectionUtil.showBatchDialog(activity, batch, callback);
+                showBatchDialog(batch, processed);
             } else if (batch.errorCount > 0) {
-                MediaOperationListener operationListener = this.resultListener.operation.listener;
-                if (operationListener != null) {
-                    operationListener.onFinished(batch.items, processed);
-                }
-
+                finishOperation(batch, processed);
                 CloudToast.showResource(R.string.delete_complete_except_fail_desc, Toast.LENGTH_SHORT);
             } else {
-                MediaOperationListener operationListener = this.resultListener.operation.listener;
-                if (operationListener != null) {
-                    ArrayList<MediaData> batchItems = batch.items;
-                    operationListener.onFinished(batchItems, batchItems);
-                }
+                finishOperation(batch, batch.items);
             }
+        }
+    }
 
+    private void showBatchDialog(MediaBatch batch, List<MediaData> processed) {
+        BaseActivity activity = this.resultListener.operation.host;
+        PartialShareFinalListener callback = new PartialShareFinalListener(this, processed);
+        CollectionUtil.showBatchDialog(activity, batch, callback);
+    }
+
+    // Hands the batch items and the given processed list to the outer listener, if there is one.
+    private void finishOperation(MediaBatch batch, List<MediaData> processed) {
+        MediaOperationListener operationListener = this.resultListener.operation.listener;
+        if (operationListener != null) {
+            operationListener.onFinished(batch.items, processed);
         }
     }
 }
